The circle tests check what a tap wrote mostly by reading one record at a fixed index, so they miss a tap that writes a duplicate or touches a record it should leave alone. A ban could also alter the existing ban of user 3, and a follow, vote or unfollow could write two records, and nothing would fail. Two unfollow paths are also untested: the follow button on a member's page, and unfollowing someone other than the first row of the follow list. The tests should be able to pick out records by field and value, and should cover both paths.

The tests read the backend through `records(name)`, which hands back the live collection. Every check after a tap then picks one entry by position. In the follows test that is `records("coterie_cares").get(0).get("care_user_id")`. In the ban test it is `records("coterie_bans").get(1)`. In the vote test it is `records("coterie_votes").get(0)`, and in the visitor test `records("coterie_follows").get(0)`. Each of these shows that the expected record exists at the expected place. None shows that it is the only one of its kind, or that the seeded records around it are untouched. A ban request that also rewrote user 3's ban would pass. So would a follow that saved the same circle twice. A tap that does the right thing twice is exactly the kind of regression these screens invite, because several of them post from click handlers.

What is missing is a way to ask "which records of this collection have this field equal to this value". I want that as one helper next to `records(name)`, an overload `records(name, field, value)`. It walks `backend.collection(name)` and collects the matching records into a new list. I compare values as strings. DATA stores `care_user_id` and `user_id` as numbers. The existing visitor test's comment says the follow record stores the circle id as the string "3". The backend therefore probably mixes the two. `getAsString` on a JSON primitive turns the number 2 into "2" and leaves the string "2" as it is, so one comparison serves both. Before reading a value I check that the field is present and primitive. Then a missing field, a JSON null or a nested object such as a reply's `dynamic` simply fails to match and throws nothing.

The overload returns a copy, not a view. That matters because `records(name)` carries a comment saying tests also add to the collection it returns, as the paging test does with its 20 follows. I say in the new helper's Javadoc that adding to the filtered list does not reach the backend, so nobody seeds through it by mistake. The existing `records(name)` stays exactly as it is. The paging test and every index-based read keep working.

I could instead rewrite the index reads as filters. That would loosen them: `get(1)` on the bans pins that the new ban was appended after DATA's one, and a filter alone would not. So every existing assertion stays. The filtered counts go next to the existing assertions as extra checks. A stream with `Collectors.toList()` would also work. The plain loop with `ArrayList` fits the loop style of `findEditText` and needs only one import, `java.util.ArrayList`.

For the existing unfollow test, the present checks are that `coterie_cares` has size 1 and that its first record has `care_user_id` 3. I add two checks. No record is left for user 2, and exactly one remains for user 3. Take DATA's two cares, {1→2, 1→3}, after the tap on row 0. The old checks give size 1 and `care_user_id` 3. The new ones give an empty list for "2" and a one-element list for "3". On correct behaviour both agree. The new pair would also catch a backend that dropped the wrong record and then wrote a fresh one for user 3.

The follow list today is only exercised on its first row, so a handler that always unfollows position 0 would pass. I add a case that taps row 1's `tv_attention`, which in DATA's order is the follow of user 3. It waits until no care for "3" is left, then checks that one care for "2" survives and that the collection holds one record. It relies on the same row order the existing test already assumes, namely row 0 for user 2 and row 1 for user 3.

The member page has a follow button too. `aMembersPage` only reads it as "已关注", because user 2's personal info has `care_status` 1. I add a case that opens user 2's page and waits for that text, so the tap happens after the page has loaded. It then taps `tv_attention` and waits until no care for "2" remains. It then checks that the collection is down to one and that user 3's care is still there. I expect the tap to unfollow directly. The existing test's comment ties the label to `care_status` 1, which suggests the button toggles that state, but this still has to be confirmed against the screen. I deliberately do not assert the label after the tap, since nothing in these tests says what an unfollowed page shows.

In the ban test, after the toast "已禁言王芳", I keep `get(1)` and add two counts. `records("coterie_bans", "user_id", "2")` must have one entry, and `records("coterie_bans", "user_id", "3")` must also have one. With DATA's single ban of user 3 and a correct tap, these are 1 and 1. A double submit would give 2 for user 2. A request that replaced the old ban instead of appending would leave user 3's count at 0, and `get(1)` would throw first anyway.

In the vote check, `records("coterie_votes", "record_id", "12")` must hold exactly one record. The existing checks already pin record 12 and vote 1 on the first entry. This adds that the agree button did not post twice. In the visitor test I add that exactly one follow exists for `coterie_id` "3" and that `coterie_follows` holds one record in all. DATA starts that collection empty, since it does not declare it, so one is the only right answer.

Where I add waits after a tap, I wait on the filtered condition, never on a count alone. The tests poll the backend while requests are in flight. Waiting for "no care for 2" is the event the tap causes, and the size checks that follow read the settled state. I keep the new cases next to the tests they extend, so the follow list cases sit together and the member page cases sit together. They use only what the file already uses: `waitFor`, `click`, `row`, `text` and the activities' intent builders with the arguments the existing tests pass.

Nothing here changes what a screen does or what the backend stores. Every present assertion stays in place, and the helper reads the same collections the tests already read. The only new behaviour is in the tests themselves: the extra checks and the two new unfollow cases.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -139,6 +140,23 @@
         return backend.collection(name);
     }
 
+    /**
+     * The records of a collection whose field reads as the value. Values are compared as strings,
+     * so a field stored as 2 and one stored as "2" both match. The list is a copy: adding to it
+     * does not reach the backend, so tests that seed records still go through records(name).
+     */
+    List<JsonObject> records(String name, String field, String value) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject record : backend.collection(name)) {
+            // A missing field, a null or a nested object never matches.
+            if (record.has(field) && record.get(field).isJsonPrimitive()
+                    && value.equals(record.get(field).getAsString())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void circleTabShowsMyCirclesAndThePosts() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -213,6 +231,21 @@
         waitFor(() -> records("coterie_cares").size() == 1);
         assertEquals(1, records("coterie_cares").size());
         assertEquals(3, records("coterie_cares").get(0).get("care_user_id").getAsInt());
+        // The tap removed exactly the follow of user 2 and left the one of user 3 untouched.
+        assertTrue(records("coterie_cares", "care_user_id", "2").isEmpty());
+        assertEquals(1, records("coterie_cares", "care_user_id", "3").size());
+    }
+
+    @Test
+    public void unfollowingTheSecondFollowedUser() throws Exception {
+        CircleAttentionActivity follows = Robolectric.buildActivity(CircleAttentionActivity.class,
+                CircleAttentionActivity.createIntent(context)).setup().get();
+        waitFor(() -> count(follows, R.id.recyclerView) >= 2);
+        // Row 1 is the follow of user 3; its button must remove that follow and not the first row's.
+        click(row(follows, R.id.recyclerView, 1).findViewById(R.id.tv_attention));
+        waitFor(() -> records("coterie_cares", "care_user_id", "3").isEmpty());
+        assertEquals(1, records("coterie_cares").size());
+        assertEquals(1, records("coterie_cares", "care_user_id", "2").size());
     }
 
     @Test
@@ -253,6 +286,19 @@
         assertEquals("个性签名： 以字会友", text(member, R.id.tv_slogan));
     }
 
+    @Test
+    public void unfollowingFromAMembersPage() throws Exception {
+        MemberHomeActivity member = Robolectric.buildActivity(MemberHomeActivity.class,
+                MemberHomeActivity.newIntent(context, 2)).setup().get();
+        // The page opens as "已关注" because user 1 follows user 2 in DATA.
+        waitFor(() -> "已关注".equals(text(member, R.id.tv_attention)));
+        click(member, R.id.tv_attention);
+        // Tapping it removes user 1's follow of user 2 and no other follow.
+        waitFor(() -> records("coterie_cares", "care_user_id", "2").isEmpty());
+        assertEquals(1, records("coterie_cares").size());
+        assertEquals(1, records("coterie_cares", "care_user_id", "3").size());
+    }
+
     /** The manage screen of circle 1, once its detail is shown. */
     private CircleManageActivity openManage() throws Exception {
         // The manage screen is opened for circle "1". The wait for the circle's title shows that
@@ -297,6 +343,9 @@
         waitFor(() -> "已禁言王芳".equals(ShadowToast.getTextOfLatestToast()));
         // DATA's ban of user 3 sits at index 0, so the new ban for user 2 is appended at index 1.
         assertEquals(2, records("coterie_bans").get(1).get("user_id").getAsInt());
+        // One ban was written for user 2, and DATA's ban of user 3 is still the only one for that user.
+        assertEquals(1, records("coterie_bans", "user_id", "2").size());
+        assertEquals(1, records("coterie_bans", "user_id", "3").size());
         assertEquals("已禁言王芳", ShadowToast.getTextOfLatestToast());
 
         click(manage, R.id.tv_complain);
@@ -455,6 +504,8 @@
         waitFor(() -> !records("coterie_votes").isEmpty());
         assertEquals(12, records("coterie_votes").get(0).get("record_id").getAsInt());
         assertEquals(1, records("coterie_votes").get(0).get("vote").getAsInt());
+        // Agreeing once writes a single vote on record 12.
+        assertEquals(1, records("coterie_votes", "record_id", "12").size());
     }
 
     @Test
@@ -472,6 +523,9 @@
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // The follow record stores the circle id as the string "3".
         assertEquals("3", records("coterie_follows").get(0).get("coterie_id").getAsString());
+        // One tap writes one follow of circle 3 and nothing else.
+        assertEquals(1, records("coterie_follows", "coterie_id", "3").size());
+        assertEquals(1, records("coterie_follows").size());
     }
 
     @Test
